The group detail screen copes badly with incomplete data. An empty or malformed price stops the whole description from appearing, one bad description entry hides every section after it, and a group with no readable price is shown as costing zero. JSON nulls appear as the word "null", and blank titles or lines leave empty bars and rows. Each part should show whatever can be read. An unusable price, including a negative one, should read "--", and blank parts should be left out. Tapping the cart without a group should do nothing. Well-formed groups should look as they do now.

The method showDetail does three jobs in a row inside one try: it loads the poster, formats the price and builds the description. Both the price and the detail are strings that have to be parsed as JSON arrays, and each step assumes the one before it went well. Anything thrown while reading the price leaves the block before the description is touched. The catch probably only records the failure, so the person looking at the screen gets a poster and nothing that explains the gap.

The simplest trigger is a price of "[]". It parses without trouble, but optJSONObject(0) returns null for an empty array, and the chained optInt call then throws a NullPointerException. The description may be perfectly good, yet the code never gets as far as parsing it. A null price string or one that is not JSON ends the same way, only a few lines earlier, in the JSONArray constructor.

The second weakness sits in the loop. Take a detail array of three entries, where the first has title "A" and content "x", the second is a JSON null, and the third has title "B" and content "y\n\nz". Today the first section is drawn, obj is null for the second entry, and obj.optString throws. Section B is lost although nothing is wrong with it. With the null entry passed over, the screen shows A with its one indented line, then B with two rows, y and z.

The third problem is quieter because nothing throws. An entry that has no "price" key, or one whose value is not a number, makes optInt fall back to 0, and the label is followed by a formatted zero. That tells a buyer the group is free when the truth is that the price is unknown. For a screen that leads into a payment dialog, this is the most misleading of the cases, so I want unknown and zero to look different.

For the price I use -1 as the fallback and treat anything below zero as unusable, which then reads "--" after the label. One integer covers every bad case: no first entry, a missing key, a JSON null and text that is not numeric. The side effect is that a negative amount, which today would be formatted as it stands, also becomes "--". I accept that, since a negative price has no sensible meaning here. A real 0 still goes through formatPrice and gets its ¥ sign.

I considered hiding the price view when there is nothing to show, or leaving it alone. Leaving it alone would expose whatever text the layout carries, and hiding it might shift whatever is placed around it, which I would have to check in the layout. Keeping the label and putting a neutral mark after it is the smaller step. The grey span covers the first three characters, which is the label, so it stays correct whatever follows.

For the parsing I prefer one small helper that turns missing or malformed text into an empty array over a separate try around each part. With an empty array, the existing code paths do the right thing by themselves: the price finds no first entry, and the description loop runs zero times. Empty text is answered before parsing, because a group with no description is ordinary and does not deserve a stack trace. Malformed text still prints one, so the fault in the data can be traced.

I keep the surrounding try. It also covers the poster loading, and I have no reason to change what happens when that fails. It does mean that an exception from the image call would still stop the price and the description, but that is not a matter of bad price or detail data. What I want is that nothing in those two strings can throw its way out of the block any more.

Titles and contents have a trap of their own. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null", and those would land on the screen as a heading or a line of text. Checking isNull first makes both cases empty. Numbers and other values still go through optString as before, so a title that happens to be numeric keeps its present text.

Blank text is the next layer. An entry with an empty title currently inflates the blue_title layout and sets nothing in it, which leaves a bare heading. Empty content splits into one empty piece and produces a row holding only three spaces. I leave out the heading when the title is blank and the row when there is no text. A section with a title and no content keeps its heading, because the title itself is still information.

Line splitting needs the same care. Content "a\n\nb" gives three pieces today, and the middle one becomes a row with a tip and no words beside it. Dropping blank lines gives two rows. Content "a\n" already counts as a single line, but the row is filled from the whole content, so the trailing break is shown too; taking the one remaining line removes it. Content "\na" currently makes two rows and will make a single indented one with its tip hidden. Accepting "\r\n" as a break also keeps a stray carriage return out of the row text.

I deliberately do not trim the lines that are kept. Someone may have indented a line on purpose, and a well-formed group has to look as it does now. Trimming is used only to decide whether a line or a title is blank. The rule for one line against several also stays: one line gets the three-space indent and no tip, several lines get a row each. The count is simply taken after the blank ones are gone.

The cart handler has a related hole. It reads group.groupId and group.price directly, while showDetail already allows for group being null, so a tap on a screen without a group would crash. Returning early is enough, as there is nothing to pay for. When the group exists I keep passing the raw price string even if the screen shows "--". The dialog probably parses that string itself, and how it treats a bad one should be checked there and not decided here.

GroupDetailActivity creates the fragment with its no-argument constructor, and that still works. Tests should pin down that a price of "[]" shows "--" and still draws the description, that 0 and 1990 keep their formatted amounts, and that a null entry between two sections leaves both in place. I would add a null title, "a\n\nb", "a\r\nb" and blank content, counting the children of mDetail each time, plus a tap on the cart with no arguments set.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 import com.melnolia.yfshuxue.widget.FitWidthImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDetailFragment extends BaseFragment {
 
@@ -50,6 +55,10 @@
 
   @OnClick(R.id.shopping_cart)
   void buy() {
+    // Without a group there is nothing to pay for.
+    if (group == null) {
+      return;
+    }
     // Passes the raw price JSON string, not the formatted amount shown on screen.
     activity.showDialog(GroupPayDialogFragment.newInstance(group.groupId, group.price), "小组支付");
   }
@@ -85,18 +94,50 @@
     unbinder.unbind();
   }
 
+  /** Parses a JSON array; text that is missing or malformed counts as an empty array. */
+  private static JSONArray parseArray(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  /** Reads a text value; a JSON null counts as empty, where optString alone gives "null". */
+  private static String readText(JSONObject obj, String key) {
+    return obj.isNull(key) ? "" : obj.optString(key);
+  }
+
+  /** Splits content into its lines, leaving out the blank ones. */
+  private static List<String> splitLines(String content) {
+    List<String> lines = new ArrayList<>();
+    for (String line : content.split("\r?\n")) {
+      if (line.trim().length() > 0) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   private void showDetail() {
     if (group != null) {
       try {
         ToastUtils.loadImage(group.poster, mPoster, Integer.valueOf(R.mipmap.def_loading_img));
-        JSONArray arr = new JSONArray(group.price);
         // Length of the "价格:" label (three characters), so the colour span below covers exactly
         // the label.
         int begin = 3;
-        // Only the first entry of the price array is shown; a missing "price" key yields 0.
-        int price = arr.optJSONObject(0).optInt("price");
+        // Only the first entry of the price array is shown; -1 stands for a price that is missing
+        // or not a number.
+        JSONObject first = parseArray(group.price).optJSONObject(0);
+        int price = first == null ? -1 : first.optInt("price", -1);
         // The amount is in hundredths: 1990 becomes 19.9 before formatting and gets a ¥ prefix.
-        String priceStr = "\u00a5" + TextFormatUtils.formatPrice(price / 100.0);
+        // An unusable price shows as "--", so it cannot be mistaken for a free group.
+        String priceStr = price < 0 ? "--"
+            : "\u00a5" + TextFormatUtils.formatPrice(price / 100.0);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("价格:").append(priceStr);
         // Gray out the "价格:" label
@@ -106,30 +147,36 @@
         // Cleared first, so calling showDetail again rebuilds the list instead of appending
         // duplicates.
         mDetail.removeAllViews();
-        arr = new JSONArray(group.detail);
+        JSONArray arr = parseArray(group.detail);
         int count = arr.length();
         for (int i = 0; i < count; i++) {
           JSONObject obj = arr.optJSONObject(i);
-          String title = obj.optString("title");
-          String content = obj.optString("content");
-          View view = inflater.inflate(R.layout.blue_title, mDetail, false);
-          TextView titleView = (TextView) view.findViewById(R.id.title);
-          titleView.setText(title);
-          mDetail.addView(view);
-          // split drops a trailing empty piece, so "a\n" counts as one line, while "a\nb" gives
-          // two rows.
-          String[] texts = content.split("\n");
+          // An entry that is not an object is passed over, so the sections after it still show.
+          if (obj == null) {
+            continue;
+          }
+          String title = readText(obj, "title");
+          // Blank lines do not count: "a\n" is one line, "a\n\nb" is two, blank content is none.
+          List<String> lines = splitLines(readText(obj, "content"));
+          View view;
+          // A section without a title shows only its text, with no empty heading above it.
+          if (title.trim().length() > 0) {
+            view = inflater.inflate(R.layout.blue_title, mDetail, false);
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            titleView.setText(title);
+            mDetail.addView(view);
+          }
           // Single-line content gets one row with its tip hidden and a three-space indent.
           // Multi-line content gets one row per line, with the tip left as the layout sets it.
-          if (texts.length == 1) {
+          if (lines.size() == 1) {
             view = inflater.inflate(R.layout.group_text, mDetail, false);
             TextView textView = (TextView) view.findViewById(R.id.text);
             View tip = view.findViewById(R.id.tip);
             tip.setVisibility(View.GONE);
-            textView.setText("   " + content);
+            textView.setText("   " + lines.get(0));
             mDetail.addView(view);
           } else {
-            for (String text : texts) {
+            for (String text : lines) {
               view = inflater.inflate(R.layout.group_text, mDetail, false);
               TextView textView = (TextView) view.findViewById(R.id.text);
               textView.setText(text);
